BaseHiltLayoutFragment presents itself as a base for Hilt layout fragments, yet only the settings screen can use it. Its single constructor always hands over the settings layout, and attaching casts the instance to SettingsFragment, so any other subclass shows the wrong layout and then crashes on attach. Another screen should be able to extend it with its own layout and its own injection, still injected at most once per instance. SettingsFragment must keep working without any change. A fragment that does not provide its own injection should still fail with a ClassCastException, but with a message that names the fragment and says what is missing.

The class is abstract and its Javadoc calls it a base class for Hilt layout fragments, but two things tie it to a single screen. The only constructor passes R.layout.fragment_settings to the parent, and both onAttach overloads end in a cast of this to SettingsFragment. SettingsFragment extends it with the no-argument constructor, and as things stand that is the only kind of subclass that can survive attaching.

Take a hypothetical ProfileFragment that extends the class today. Its constructor can only call the no-argument one, so it is set up with fragment_settings whatever its author wants. On the first attach, injected goes from false to true, the component is fetched and cast to LayoutFragmentInjector, and then the cast to SettingsFragment throws ClassCastException. The exception mentions two class names and gives no hint that the base class is hard-wired, and there is nothing the subclass can do about it, because both onAttach overloads are final.

So two pieces have to become variable: the layout id and the injection step. Everything around them, such as wrapping the context, checking that the Activity has not changed and setting the one-time flag, is the same for any fragment and should stay in the base. That split tells me where the seams go: one in the constructor and one at the point where the component meets the fragment.

For the layout I add a protected constructor that takes the id and passes it to the parent, and I let the existing public constructor delegate to it with R.layout.fragment_settings. The parent already accepts such an id, since that is what it receives now. The declaration `class SettingsFragment : BaseHiltLayoutFragment()` resolves to the same public constructor and ends up with the same layout. The new constructor can be protected because only subclasses of an abstract class have a reason to call it.

For injection I add a protected method, injectFragment, which receives the generated component as an Object. Object is the honest type here: generatedComponent is cast at its point of use today, and each screen probably has its own injector interface that the component implements. The default body performs exactly the two casts that exist now, so SettingsFragment inherits its behaviour without overriding anything.

I considered making the class generic over the fragment and its injector. A type parameter would force SettingsFragment to change its declaration, because Kotlin does not accept a raw supertype, and the casts would still be unchecked inside the base. Making injectFragment abstract has the same drawback: SettingsFragment would stop compiling until it implemented the method. Handing an injector callback to the constructor is possible too, but a method override can use this directly, while a constructor argument cannot refer to the instance being built.

The attach code is written out twice, once per overload, and with a replaceable step in the middle I do not want two copies that could drift apart. Both overloads now call a private injectOnce, which calls ensureContext, checks injected, sets it and then calls injectFragment with the component. The Activity overload still runs its checkState before that, so a fragment attached to a different Activity is rejected with the same message before any injection. The Context overload has no such check today and I leave it that way.

The order inside injectOnce matters. The flag is set before the injection runs, as it is now, so if an attach were re-entered while injection was under way it would not start a second one. It also means that a failed injection is not retried on the same instance. That is today's behaviour, and changing it would be a separate decision. Fetching the component comes after ensureContext, also as before.

A subclass that forgets to override injectFragment deserves better than a bare cast failure. The default therefore checks whether this is a SettingsFragment first and, if not, throws a ClassCastException whose message starts with the class name and says that injectFragment must be overridden. I keep the exception type because that is what such a subclass gets now. For the ProfileFragment without an override, the message begins with its full class name followed by "must override injectFragment", which points straight at the remedy.

With an override in place the same example works. ProfileFragment passes R.layout.fragment_profile to the new constructor, so the parent receives that id rather than fragment_settings. On the first attach injected flips to true and the override gets the component, casts it to its own injector and injects itself. If the other overload then reaches injectOnce, injected is already true and nothing is injected again. For SettingsFragment the trace matches the present one: the layout is fragment_settings, and there is one call to LayoutFragmentInjector.inject with the fragment itself.

The comments have to follow. The file header says that the wiring is for the settings screen and that SettingsFragment is what gets injected, and the class Javadoc says that all SettingsFragments perform injection at onAttach; both become too narrow. I rewrite them to describe the two ways of using the class, with a short example, since the override contract is easier to copy than to deduce. The note on injected should also say that the flag covers a custom injectFragment and is already set while it runs. Because injectFragment is called during attach, its Javadoc warns that no view exists yet at that moment.

Tests should pin down three things. SettingsFragment, built with no arguments, still has the settings layout and is injected exactly once even when both attach overloads run. A small test subclass with its own layout and override receives the component once and is never cast to SettingsFragment. A subclass without the override fails on attach with a ClassCastException whose message contains its class name. One point still has to be checked, namely that SettingsFragment and the parent fragment declare no injectFragment of their own; a clash seems unlikely, and the compiler would probably flag it in the Kotlin class.

@@ -1,7 +1,9 @@
 /*
- * Supplies Hilt wiring for the settings screen fragment, which uses the fragment_settings layout.
+ * Supplies Hilt wiring for fragments that are built from a layout id. The settings screen, with
+ * its fragment_settings layout, is the default; other screens pass their own layout and override
+ * injectFragment.
  * It lazily creates a FragmentComponentManager under componentLock, wraps the base context once in
- * ensureContext, and injects SettingsFragment through LayoutFragmentInjector on the first
+ * ensureContext, and injects the fragment through injectFragment on the first
  * onAttach. getContext and onGetLayoutInflater return the wrapped context so views and lookups
  * resolve against the component. The default ViewModel factory is routed through Hilt's fragment
  * factory.
@@ -17,9 +19,25 @@
 import no.rensavo.R;
 
 /**
- * Base class for Hilt layout fragments that extend this.
+ * Base class for fragments that show one layout and receive their dependencies from Hilt.
  *
- * All SettingsFragments perform dependency injection at the onAttach method.
+ * Dependency injection is performed once per instance, at the first onAttach.
+ *
+ * SettingsFragment uses the constructor without arguments and inherits its injection. Any other
+ * fragment passes its own layout id and overrides injectFragment:
+ *
+ * <pre>
+ * public class ProfileFragment extends BaseHiltLayoutFragment {
+ *     public ProfileFragment() {
+ *         super(R.layout.fragment_profile);
+ *     }
+ *
+ *     &#64;Override
+ *     protected void injectFragment(Object component) {
+ *         ((ProfileFragmentInjector) component).inject(this);
+ *     }
+ * }
+ * </pre>
  */
 public abstract class BaseHiltLayoutFragment extends presentation.fragment.BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -37,14 +55,26 @@
     public boolean contextInitialized;
     public final Object componentLock = new Object();
     /**
-     * One flag for both onAttach overloads, so dependencies are injected at most once per
-     * instance.
+     * One flag for both onAttach overloads, so injectFragment is called at most once per
+     * instance. It is already true while injectFragment runs.
      */
     public boolean injected = false;
 
+    /**
+     * Sets the fragment up for the settings screen, with the fragment_settings layout.
+     */
     public BaseHiltLayoutFragment() {
-        // Hands the fragment_settings layout id to the BaseFragment constructor.
-        super(R.layout.fragment_settings);
+        this(R.layout.fragment_settings);
+    }
+
+    /**
+     * Sets the fragment up for another screen. Such a fragment must also override injectFragment.
+     *
+     * @param layoutId layout resource that the fragment shows
+     */
+    protected BaseHiltLayoutFragment(int layoutId) {
+        // Hands the layout id to the BaseFragment constructor.
+        super(layoutId);
     }
 
     // Attach to an Activity: checks that the context did not change, then injects once.
@@ -54,26 +84,42 @@
         android.content.ContextWrapper context = this.componentContext;
         com.google.common.base.Preconditions.checkState(context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (!injected) {
-            // The flag is set first; inject takes SettingsFragment, so the cast requires this
-            // instance to be one or it throws ClassCastException.
-            injected = true;
-            ((LayoutFragmentInjector) generatedComponent()).inject((SettingsFragment) this);
-        }
+        injectOnce();
     }
 
     // Attach to a Context: injects once.
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectOnce();
+    }
+
+    // Shared by both onAttach overloads; whichever attach runs first performs the injection.
+    private void injectOnce() {
         ensureContext();
-        // Same one-time guard as the Activity overload; whichever attach runs first performs the
-        // injection.
         if (!injected) {
+            // The flag is set first, so a nested attach does not inject a second time.
             injected = true;
-            ((LayoutFragmentInjector) generatedComponent()).inject((SettingsFragment) this);
+            injectFragment(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the dependencies of this fragment. Called once per instance, during the first
+     * onAttach, when the component context is ready but no view exists yet.
+     *
+     * The default serves SettingsFragment only. Other fragments override it, cast the component
+     * to their own injector interface and do not call super.
+     *
+     * @param component the generated Hilt component of this fragment
+     * @throws ClassCastException if a fragment other than SettingsFragment does not override this
+     */
+    protected void injectFragment(Object component) {
+        if (!(this instanceof SettingsFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectFragment, the default only injects SettingsFragment.");
+        }
+        ((LayoutFragmentInjector) component).inject((SettingsFragment) this);
     }
 
     // Layout inflater bound to the component context.
